Once a pivot is set with setPivotX or setPivotY, there is no way to go back to the default behaviour of rotating and scaling around the view's centre. Also, getPivotX and getPivotY return 0 when no pivot was set, even though the transform actually uses the centre. Callers should be able to clear a custom pivot, and the getters should report the pivot that is really in effect.

Right now the pivot has two states, and a single boolean, pivotSet, decides between them. While pivotSet is false, applyTransform uses width / 2 and height / 2 as the pivot. Once setPivotX or setPivotY runs, pivotSet becomes true and the stored pivotX and pivotY are used. Nothing ever sets the flag back to false. So a caller that sets a temporary pivot for one animation, for example scaling from a corner, cannot return to centre-based transforms. The closest it can get is to set the pivot to the current centre by hand. That pivot then stays frozen: if the view is later laid out at a different size, it no longer tracks the real centre.

The getters have a related problem. getPivotX and getPivotY simply return the stored fields. Those fields start at 0, so before any pivot is set they report 0 while the matrix is really built around the centre. A caller that reads the pivot to decide how to animate gets a wrong answer. The platform View on Honeycomb and later returns the centre by default, and this helper is meant to stand in for it on older devices.

I want to add a public reset that puts the pivot back into its default state. It follows the same shape as the transform and pivot setters here: it does nothing if the state is already default, and otherwise calls saveOldBounds, changes the state, and calls invalidateParentArea, so the parent redraws the union of the old and new bounds. It sets pivotSet to false and zeroes both stored coordinates, so a later setPivotX starts from the same state as a fresh instance. I also want both getters to return the effective pivot. When pivotSet is true they return the stored field as they do now. When it is false they return the view's width or height divided by 2f, which matches the float division in applyTransform. If the weak reference has been cleared, they return 0, the same as getX and getY already do.

I keep one quirk on purpose. setPivotX alone also switches pivotY from "centre" to the stored value, which is 0 unless it was set. The getters follow the same flag, so getPivotY returns 0 in that case too. That is exactly what the transform uses, and the point is for the getters to mirror the matrix.

Take a 200×100 view. Today, with no pivot set, getPivotX returns 0 and getPivotY returns 0, while rotation happens around (100, 50). After the change they return 100 and 50. After setPivotX(20), both versions report 20 and 0. Calling the reset then brings the getters back to 100 and 50 and makes the rotation centre-based again. A test should check the default getter values against the view size, the values after an explicit pivot, and that the reset restores centre behaviour. It should also check that calling the reset twice does not invalidate a second time.

@@ -243,7 +243,11 @@
     }
 
     public float getPivotY() {
-        return pivotY;
+        if (pivotSet) {
+            return pivotY;
+        }
+        View view = viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2f;
     }
 
     public float getRotationZ() {
@@ -310,7 +314,23 @@
     }
 
     public float getPivotX() {
-        return pivotX;
+        if (pivotSet) {
+            return pivotX;
+        }
+        View view = viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2f;
+    }
+
+    public void resetPivot() {
+        if (pivotSet) {
+            saveOldBounds();
+
+            this.pivotSet = false;
+            this.pivotX = 0;
+            this.pivotY = 0;
+
+            invalidateParentArea();
+        }
     }
 
     public void setTranslationX(float translationX) {
